Searching expenses only works with one contiguous phrase. Typing two words such as "comida super" finds nothing unless a single field contains that exact text, and stray leading or trailing spaces break matches. Each word should match independently, in any of the searchable fields.

Today performFiltering lowercases the whole constraint into one filterPattern. It keeps a record only if one of the four fields (categoria, subcategoria, concepto, elemento) contains that exact string. A user who types several words is usually narrowing the search, for example a category plus part of a concept. The phrase approach cannot do that. Take a record with categoria "Comida" and concepto "Supermercado" and the query "comida super". The old pattern "comida super" is not a substring of any field, so the record is dropped. A query of " comida" with a leading space also misses "Comida", because the space is part of the pattern.

I want to split the lowercased, trimmed constraint on whitespace into terms. A record is kept only when every term appears in at least one of the four fields, and different terms may hit different fields. With that rule the example above is kept, because "comida" is found in categoria and "super" in concepto. A single-word query gives one term, so it behaves exactly as before. I move the four-field null-safe test into a small private helper so the per-term loop stays readable. The helper skips null fields as the current condition does. I considered OR semantics across terms, but that widens results as the user types more, which is the opposite of what a search box should do.

A constraint made only of spaces needs care. Trimmed, it becomes empty, and splitting that yields a single empty term. So I change the outer check to test the trimmed length. A whitespace-only constraint then falls through to the else branch and keeps every record in original order, just like an empty one. The else comment has to be updated to say so. Null and empty lists of gastos are untouched, and so are publishResults and the adapter wiring.

A test should cover several cases. First, "comida super" keeps the record above and drops one that has only "comida". Second, "COMIDA" and " comida " both match "Comida". Third, "   " returns the full list with count equal to its size. Fourth, a record whose other fields are null still matches on categoria.

@@ -50,19 +50,21 @@
         // A null or empty expense list yields an empty result with count 0.
         if(gastos != null && !gastos.isEmpty())
         {
-            if (constraint != null && constraint.length() != 0)
+            if (constraint != null && constraint.toString().trim().length() != 0)
             {
-                // The pattern is lowercased once, and each field is lowercased in the test, so
-                // "COMIDA" and "comida" give the same matches.
-                final String filterPattern = constraint.toString().toLowerCase();
+                // The pattern is lowercased once and split on whitespace, and each field is
+                // lowercased in the test, so "COMIDA" and "comida" give the same matches.
+                final String[] terminos = constraint.toString().toLowerCase().trim().split("\\s+");
                 for(GastoJSON g : gastos)
                 {
-                    // A record is kept if any of the four fields contains the pattern. Null fields
-                    // are skipped.
-                    if((g.getCategoria() != null && g.getCategoria().toLowerCase().contains(filterPattern))
-                            || (g.getSubcategoria() != null && g.getSubcategoria().toLowerCase().contains(filterPattern))
-                            || (g.getConcepto() != null && g.getConcepto().toLowerCase().contains(filterPattern))
-                            || (g.getElemento() != null && g.getElemento().toLowerCase().contains(filterPattern)))
+                    // A record is kept only if every word appears in at least one of the four
+                    // fields; different words may match different fields.
+                    boolean coincide = true;
+                    for(String termino : terminos)
+                    {
+                        coincide = coincide && contieneTermino(g, termino);
+                    }
+                    if(coincide)
                     {
                         gastosFiltrados.add(g);
                     }
@@ -70,7 +72,7 @@
             }
             else
             {
-                // No constraint means every record is kept, in its original order.
+                // No constraint, or only whitespace, means every record is kept, in its original order.
                 gastosFiltrados.addAll(gastos);
             }
         }
@@ -78,6 +80,18 @@
         results.values = gastosFiltrados;
         results.count = gastosFiltrados.size();
         return results;
+    }
+
+    /**
+     * Whether any of the four searchable fields contains the given lowercase term. Null fields
+     * are skipped.
+     */
+    private boolean contieneTermino(GastoJSON g, String termino)
+    {
+        return (g.getCategoria() != null && g.getCategoria().toLowerCase().contains(termino))
+                || (g.getSubcategoria() != null && g.getSubcategoria().toLowerCase().contains(termino))
+                || (g.getConcepto() != null && g.getConcepto().toLowerCase().contains(termino))
+                || (g.getElemento() != null && g.getElemento().toLowerCase().contains(termino));
     }
 
     @Override
